Every portal request in this class starts an HTTP POST and returns nothing, so a screen that starts a request cannot abandon it. Paged lists and search can leave a request running after the user has moved on. The reply then still lands in the callback of a fragment or activity that no longer needs it.

Each request method should give its caller a handle that can cancel that request. A cancelled request should tell the caller's callback that it was cancelled. Existing callers that ignore the result must keep working exactly as they do now.

Every public request method in this class has the same shape. It builds a StringBuilder from ClientRequestUrl.APP_REQUEST_URL, appends one endpoint path, and asks a static SubmitXML builder for the body. It wraps the body with getRequestParams and calls httpUtils.send with an anonymous RequestCallBack. That callback passes onSuccess and onFailure to the caller's callback. Each method is declared void. The HttpHandler<String> that xUtils returns from send is dropped, and httpUtils is private, so nothing outside the class can stop a request once it has started.

That is the gap. The callers are fragments and activities that page through lists with a requestTimes counter, such as the search screen and the live, demand and platform lists. They also fetch stream URLs for a preview. Because the methods are fire-and-forget, such a screen cannot drop a stale page request when the user types a new keyword or leaves the screen. The reply still arrives and is forwarded. The wrapper callbacks also forward only onSuccess and onFailure. Even if a request were cancelled inside xUtils, the caller's onCancelled would never run, so the caller could not tell a cancelled request from one still pending.

The fix I want is that every request method returns the HttpHandler<String> produced by its send call. Callers already invoke these methods as plain statements. A void method becoming one that returns a value is therefore source-compatible: every current call site compiles unchanged and ignores the result. What reaches their callbacks today is the same, because no existing code can cancel anything and so no request is ever cancelled yet.

The send logic is repeated almost word for word across eleven methods. Adding a return and onCancelled forwarding to each copy would make the duplication worse. I would rather route every request through one private helper. postXml takes the endpoint path, the XML string and the callback to hand to xUtils. It joins APP_REQUEST_URL with the path, builds the body with getRequestParams and returns what httpUtils.send returns. Both ClientRequestUrl fields are still read at call time, as now, so nothing about URL construction moves earlier.

For the forwarding callback, most methods do nothing but pass the two results through. Those get their wrapper from a second helper, forwardTo, which returns the same kind of anonymous RequestCallBack they build today with an extra onCancelled override. I considered passing the caller's callback straight to send instead of wrapping it. That would change behaviour. xUtils would then also deliver onStart and onLoading to the caller's callback, which the wrapper filters out today. A null requestCallBack would also stop throwing inside the callback. Keeping a wrapper preserves both.

Three methods do something extra on success. getVideoCategoryData prints "http==videocategory page==" plus the page number with System.out. getVideoLivedData and getVideoDemandedData log "http==pagenum==" plus the page number through LogUtils.i. A shared logging parameter would either merge those two output channels or need a flag. I keep their own anonymous callbacks, add the same onCancelled forwarding to each, and hand them to postXml like the others. Their success output stays exactly as it is.

The request bodies do not change at all. getVideoCategoryData still fixes pageSize at 6 and posts to getVideoSubList. The live and demand lists still share getLiveOrRequestList and call getVideoListXml with a last argument of 1 and 2 respectively. getAllCategoryList still posts getVideoCategoryXml to getLiveOrRequestList with the caller's pageSize. getMainCategoryData still passes 0 as the type to getVideoCategoryXml on getVideoCateGory. getLiveRoomStreamUrl still sends getLiveStreamXml(roomID, null), and getFirstLiveRoomStreamUrl still sends getLiveStreamXml(0, null) to getFirstLiveRoomStream. Search, platform-managed, room info and played-report requests pass their arguments through unchanged as well.

Take getVideoLivedData(2, 6, 5, cb). Today it posts to APP_REQUEST_URL + getLiveOrRequestList with the body from getVideoListXml(2, 6, 5, 1) and returns nothing. On success cb.onSuccess runs and then "http==pagenum==2" is logged. After the change the same URL and body are sent, and the method returns the handler for that request. If the caller never touches the handler, the sequence is identical. If the caller calls cancel on it before the reply, xUtils probably skips onSuccess and invokes the wrapper's onCancelled, which now calls cb.onCancelled. The page log line is then not written, because it sits in onSuccess.

Take getMainCategoryData(1, 20, cb) as a second example. Today it posts getVideoCategoryXml(1, 20, 0) to APP_REQUEST_URL + getVideoCateGory and forwards success or failure. Afterwards it sends exactly the same and returns the handler. The callback comes from forwardTo, which forwards success, failure and now cancellation.

On edge cases, the null requestCallBack behaviour stays as the current comment describes. The method accepts it and the wrapper throws NullPointerException when the reply or a cancellation arrives. I keep that comment and move it to forwardTo, where the wrapper now lives, and keep the version in getVideoCategoryData for its own callback. RequestCallBack's own onCancelled is probably a no-op by default, so callers that do not override it see nothing new. getRequestParams still returns a body-less RequestParams when the encoding is unsupported, and that request is still sent and still returns a handler. The singleton and the device-identity selection in the constructor are unaffected.

Several comments become false and must be mended. The class header says each method joins the URL itself and that the wrapper passes only onSuccess and onFailure. The httpUtils field comment says each method calls send and returns at once. The comment in getVideoCategoryData claims every request method builds its URL that way. The javadocs of the three methods that say "@return void" need to describe the returned handle instead. The URL-building remark moves onto postXml.

Apart from the helpers, the only new dependency is the xUtils HttpHandler type. It comes from the library the class already uses, so it needs one import from com.lidroid.xutils.http.

A test should pin down four things for each public method. The returned value is non-null. The request goes to APP_REQUEST_URL plus the expected path with the same XML body as before. Cancelling the returned handle before a reply leads to the caller's onCancelled and not onSuccess. And for the three logging methods, a normal success still forwards first and then produces the same page-number output.

@@ -1,11 +1,13 @@
 /*
  * Builds and sends every portal request of the app as an HTTP POST whose body is an XML document.
  * Construction picks a device identity from the UserAuth TM value and wraps it in a SubmitXML.
- * Each request method then joins APP_REQUEST_URL with one endpoint path, has a static SubmitXML
- * builder produce the XML, and turns it into a body with getRequestParams. It sends the request
- * through the shared httpUtils. Replies come back asynchronously through a small wrapper callback
- * that passes onSuccess and onFailure to the caller's RequestCallBack. getInstance hands out one
- * shared instance whose identity is fixed by its first call.
+ * Each request method has a static SubmitXML builder produce the XML and hands it, with one
+ * endpoint path, to postXml, which joins APP_REQUEST_URL with that path, turns the XML into a
+ * body with getRequestParams and sends the request through the shared httpUtils. Every request
+ * method returns the HttpHandler of its request, which the caller may keep to cancel it. Replies
+ * come back asynchronously through a small wrapper callback that passes onSuccess, onFailure and
+ * onCancelled to the caller's RequestCallBack. getInstance hands out one shared instance whose
+ * identity is fixed by its first call.
  */
 package tv.huan.le.live.http;
 
@@ -13,6 +15,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -34,8 +37,8 @@
 public class HttpRequestSet {
 
 	/**
-	 * One xUtils HttpUtils sends every request of this instance; each method calls send on it and
-	 * returns at once, without waiting for the reply.
+	 * One xUtils HttpUtils sends every request of this instance; each method calls send on it
+	 * through postXml and returns the request's HttpHandler at once, without waiting for the reply.
 	 */
 	private HttpUtils httpUtils = new HttpUtils();
 	/**
@@ -199,32 +202,77 @@
 	}
 
 	/**
+	 * 发送xml请求体到指定接口
+	 * 
+	 * @param actionPath
+	 *            接口路径
+	 * @param xmlBody
+	 *            xml请求体
+	 * @param callBack
+	 *            交给HttpUtils的回调函数
+	 * @return 可取消的请求句柄
+	 */
+	private HttpHandler<String> postXml(String actionPath, String xmlBody,
+			RequestCallBack<String> callBack) {
+		// Every request URL is APP_REQUEST_URL followed by one path, both read at call time.
+		StringBuilder actionUrlBuilder = new StringBuilder(
+				ClientRequestUrl.APP_REQUEST_URL);
+		StringBuilder fullActionUrl = actionUrlBuilder.append(actionPath);
+		return httpUtils.send(HttpRequest.HttpMethod.POST,
+				fullActionUrl.toString(), getRequestParams(xmlBody), callBack);
+	}
+
+	/**
+	 * 包装调用者的回调函数
+	 * 
+	 * @param requestCallBack
+	 *            调用者的回调函数
+	 * @return 只转发成功、失败和取消的回调函数
+	 */
+	private RequestCallBack<String> forwardTo(
+			final RequestCallBack<String> requestCallBack) {
+		// Passes onSuccess, onFailure and onCancelled to requestCallBack unchanged; onStart and
+		// onLoading are not forwarded. A null requestCallBack is accepted here but throws
+		// NullPointerException inside the callback when the reply or cancellation arrives.
+		return new RequestCallBack<String>() {
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				requestCallBack.onSuccess(responseInfo);
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				requestCallBack.onFailure(error, msg);
+			}
+
+			@Override
+			public void onCancelled() {
+				requestCallBack.onCancelled();
+			}
+		};
+	}
+
+	/**
 	 * 发送Post请求(获取直播tab栏目分类数据)
 	 * 
 	 * @param pageNum
 	 *            页数
 	 * @param requestCallBack
 	 *            回调函数
-	 * @return void
-	 */
-	public void getVideoCategoryData(final int pageNum, int typeId,
-			final RequestCallBack<String> requestCallBack) {
-		// Every request method builds its URL this way: APP_REQUEST_URL followed by one path, both
-		// read at call time. This one posts to getVideoSubList.
-		StringBuilder actionUrlBuilder = new StringBuilder(
-				ClientRequestUrl.APP_REQUEST_URL);
-		StringBuilder fullActionUrl = actionUrlBuilder
-				.append(ClientRequestUrl.getVideoSubList);
-
+	 * @return 可取消的请求句柄
+	 */
+	public HttpHandler<String> getVideoCategoryData(final int pageNum,
+			int typeId, final RequestCallBack<String> requestCallBack) {
 		// Page size is fixed at 6 whatever the caller needs; pageNum and typeId come from the
-		// arguments.
+		// arguments. This one posts to getVideoSubList.
 		int pageSize = 6;
-		// The anonymous callback passes onSuccess and onFailure to requestCallBack unchanged, and
-		// on success it then logs the page number. A null requestCallBack is accepted here but
-		// throws NullPointerException inside the callback when the reply arrives.
-		httpUtils.send(HttpRequest.HttpMethod.POST, fullActionUrl.toString(),
-				getRequestParams(SubmitXML.getVideoCategoryXml(pageNum,
-						pageSize, typeId)), new RequestCallBack<String>() {
+		// The anonymous callback passes onSuccess, onFailure and onCancelled to requestCallBack
+		// unchanged, and on success it then logs the page number. A null requestCallBack is
+		// accepted here but throws NullPointerException inside the callback when the reply
+		// arrives.
+		return postXml(ClientRequestUrl.getVideoSubList,
+				SubmitXML.getVideoCategoryXml(pageNum, pageSize, typeId),
+				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -235,6 +283,11 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						requestCallBack.onFailure(error, msg);
+					}
+
+					@Override
+					public void onCancelled() {
+						requestCallBack.onCancelled();
 					}
 				});
 	}
@@ -250,21 +303,16 @@
 	 *            请求的视频ID
 	 * @param requestCallBack
 	 *            回调函数
-	 * @return void
-	 */
-	public void getVideoLivedData(final int pageNum, int pageSize,
-			int requestTypeID, final RequestCallBack<String> requestCallBack) {
-
-		StringBuilder actionUrlBuilder = new StringBuilder(
-				ClientRequestUrl.APP_REQUEST_URL);
-		StringBuilder fullActionUrl;
-		fullActionUrl = actionUrlBuilder
-				.append(ClientRequestUrl.getLiveOrRequestList);
+	 * @return 可取消的请求句柄
+	 */
+	public HttpHandler<String> getVideoLivedData(final int pageNum,
+			int pageSize, int requestTypeID,
+			final RequestCallBack<String> requestCallBack) {
 		// Live and demand lists share the getLiveOrRequestList endpoint and the getVideoListXml
 		// builder. This method passes 1 as the last argument, and getVideoDemandedData passes 2.
-		httpUtils.send(HttpRequest.HttpMethod.POST, fullActionUrl.toString(),
-				getRequestParams(SubmitXML.getVideoListXml(pageNum, pageSize,
-						requestTypeID, 1)), new RequestCallBack<String>() {
+		return postXml(ClientRequestUrl.getLiveOrRequestList,
+				SubmitXML.getVideoListXml(pageNum, pageSize, requestTypeID, 1),
+				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -275,6 +323,11 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						requestCallBack.onFailure(error, msg);
+					}
+
+					@Override
+					public void onCancelled() {
+						requestCallBack.onCancelled();
 					}
 				});
 	}
@@ -290,20 +343,16 @@
 	 *            请求的视频ID
 	 * @param requestCallBack
 	 *            回调函数
-	 * @return void
-	 */
-	public void getVideoDemandedData(final int pageNum, int pageSize,
-			int requestTypeID, final RequestCallBack<String> requestCallBack) {
-		StringBuilder actionUrlBuilder = new StringBuilder(
-				ClientRequestUrl.APP_REQUEST_URL);
-		StringBuilder fullActionUrl;
-		fullActionUrl = actionUrlBuilder
-				.append(ClientRequestUrl.getLiveOrRequestList);
+	 * @return 可取消的请求句柄
+	 */
+	public HttpHandler<String> getVideoDemandedData(final int pageNum,
+			int pageSize, int requestTypeID,
+			final RequestCallBack<String> requestCallBack) {
 		// The only difference from getVideoLivedData is the 2 passed as the last getVideoListXml
 		// argument; the page number is logged the same way on success.
-		httpUtils.send(HttpRequest.HttpMethod.POST, fullActionUrl.toString(),
-				getRequestParams(SubmitXML.getVideoListXml(pageNum, pageSize,
-						requestTypeID, 2)), new RequestCallBack<String>() {
+		return postXml(ClientRequestUrl.getLiveOrRequestList,
+				SubmitXML.getVideoListXml(pageNum, pageSize, requestTypeID, 2),
+				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -315,6 +364,11 @@
 					public void onFailure(HttpException error, String msg) {
 						requestCallBack.onFailure(error, msg);
 					}
+
+					@Override
+					public void onCancelled() {
+						requestCallBack.onCancelled();
+					}
 				});
 	}
 
@@ -326,29 +380,13 @@
 	 * @param type
 	 * @param requestCallBack
 	 */
-	public void getLiveRoomInfo(int currentpage, int id, int type,
-			final RequestCallBack<String> requestCallBack) {
-		StringBuilder actionUrlBuilder = new StringBuilder(
-				ClientRequestUrl.APP_REQUEST_URL);
-		StringBuilder fullActionUrl;
-		fullActionUrl = actionUrlBuilder
-				.append(ClientRequestUrl.getLiveRoomOrVideoDetail);
+	public HttpHandler<String> getLiveRoomInfo(int currentpage, int id,
+			int type, final RequestCallBack<String> requestCallBack) {
 		// currentpage, id and type go unchanged into getLiveRoomXml, and the reply is forwarded
 		// without any logging.
-		httpUtils.send(HttpRequest.HttpMethod.POST, fullActionUrl.toString(),
-				getRequestParams(SubmitXML.getLiveRoomXml(currentpage, id,
-						type)), new RequestCallBack<String>() {
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						requestCallBack.onSuccess(responseInfo);
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						requestCallBack.onFailure(error, msg);
-					}
-				});
+		return postXml(ClientRequestUrl.getLiveRoomOrVideoDetail,
+				SubmitXML.getLiveRoomXml(currentpage, id, type),
+				forwardTo(requestCallBack));
 	}
 
 	/**
@@ -359,56 +397,22 @@
 	 * @param requestCallBack
 	 *            回调函数
 	 */
-	public void getLiveRoomStreamUrl(int roomID,
-			final RequestCallBack<String> requestCallBack) {
-		StringBuilder actionUrlBuilder = new StringBuilder(
-				ClientRequestUrl.APP_REQUEST_URL);
-		StringBuilder fullActionUrl;
-		fullActionUrl = actionUrlBuilder
-				.append(ClientRequestUrl.getLiveRoomStream);
+	public HttpHandler<String> getLiveRoomStreamUrl(int roomID,
+			final RequestCallBack<String> requestCallBack) {
 		// getLiveStreamXml gets null as its second argument, so roomID is the only caller value in
 		// this body.
-		httpUtils.send(HttpRequest.HttpMethod.POST, fullActionUrl.toString(),
-				getRequestParams(SubmitXML.getLiveStreamXml(roomID, null)),
-				new RequestCallBack<String>() {
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						requestCallBack.onSuccess(responseInfo);
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						requestCallBack.onFailure(error, msg);
-					}
-				});
+		return postXml(ClientRequestUrl.getLiveRoomStream,
+				SubmitXML.getLiveStreamXml(roomID, null),
+				forwardTo(requestCallBack));
 	}
 	
-	public void getAllCategoryList(int pageNum, int pageSize, int requestTypeID,
-			final RequestCallBack<String> requestCallBack) {
-		StringBuilder actionUrlBuilder = new StringBuilder(
-				ClientRequestUrl.APP_REQUEST_URL);
-		StringBuilder fullActionUrl;
-		fullActionUrl = actionUrlBuilder
-				.append(ClientRequestUrl.getLiveOrRequestList);
-
+	public HttpHandler<String> getAllCategoryList(int pageNum, int pageSize,
+			int requestTypeID, final RequestCallBack<String> requestCallBack) {
 		// Unlike getVideoCategoryData, this sends the category XML with a pageSize chosen by the
 		// caller, and it posts to getLiveOrRequestList rather than getVideoSubList.
-		httpUtils.send(HttpRequest.HttpMethod.POST, fullActionUrl.toString(),
-				getRequestParams(SubmitXML.getVideoCategoryXml(pageNum,
-						pageSize, requestTypeID)),
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						requestCallBack.onSuccess(responseInfo);
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						requestCallBack.onFailure(error, msg);
-					}
-				});
-
+		return postXml(ClientRequestUrl.getLiveOrRequestList,
+				SubmitXML.getVideoCategoryXml(pageNum, pageSize, requestTypeID),
+				forwardTo(requestCallBack));
 	}
 
 	/**
@@ -417,31 +421,13 @@
 	 * @param keyWords
 	 * @param requestCallBack
 	 */
-	public void getSearchPageData(String keyWords, int pageNum, int pageSize,
-			final RequestCallBack<String> requestCallBack) {
-		StringBuilder actionUrlBuilder = new StringBuilder(
-				ClientRequestUrl.APP_REQUEST_URL);
-		StringBuilder fullActionUrl;
-		fullActionUrl = actionUrlBuilder
-				.append(ClientRequestUrl.getSearchPageUrl);
-
+	public HttpHandler<String> getSearchPageData(String keyWords, int pageNum,
+			int pageSize, final RequestCallBack<String> requestCallBack) {
 		// keyWords, pageNum and pageSize go into getSearchContentXml as given; nothing here checks
 		// for a null or empty keyword.
-		httpUtils.send(HttpRequest.HttpMethod.POST, fullActionUrl.toString(),
-				getRequestParams(SubmitXML.getSearchContentXml(keyWords,
-						pageNum, pageSize)), new RequestCallBack<String>() {
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						requestCallBack.onSuccess(responseInfo);
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						requestCallBack.onFailure(error, msg);
-					}
-				});
-
+		return postXml(ClientRequestUrl.getSearchPageUrl,
+				SubmitXML.getSearchContentXml(keyWords, pageNum, pageSize),
+				forwardTo(requestCallBack));
 	}
 
 	/**
@@ -453,29 +439,13 @@
 	 * @param requestCallBack
 	 */
 
-	public void getPlatFormManageData(int pageNum, int pageSize,
+	public HttpHandler<String> getPlatFormManageData(int pageNum, int pageSize,
 			int subTypeIds, final RequestCallBack<String> requestCallBack) {
-		StringBuilder actionUrlBuilder = new StringBuilder(
-				ClientRequestUrl.APP_REQUEST_URL);
-		StringBuilder fullActionUrl;
-		fullActionUrl = actionUrlBuilder
-				.append(ClientRequestUrl.getPlatFormManageVideoUrl);
-
 		// pageNum, pageSize and subTypeIds go into getPlatFormManageVideoXml, and the reply is
 		// forwarded as received.
-		httpUtils.send(HttpRequest.HttpMethod.POST, fullActionUrl.toString(),
-				getRequestParams(SubmitXML.getPlatFormManageVideoXml(pageNum,
-						pageSize, subTypeIds)), new RequestCallBack<String>() {
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						requestCallBack.onSuccess(responseInfo);
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						requestCallBack.onFailure(error, msg);
-					}
-				});
+		return postXml(ClientRequestUrl.getPlatFormManageVideoUrl,
+				SubmitXML.getPlatFormManageVideoXml(pageNum, pageSize,
+						subTypeIds), forwardTo(requestCallBack));
 	}
 
 	/**
@@ -485,29 +455,13 @@
 	 * @param requestCallBack
 	 */
 
-	public void getVideoPlayedReportData(int bvideoId,
-			final RequestCallBack<String> requestCallBack) {
-		StringBuilder actionUrlBuilder = new StringBuilder(
-				ClientRequestUrl.APP_REQUEST_URL);
-		StringBuilder fullActionUrl;
-		fullActionUrl = actionUrlBuilder
-				.append(ClientRequestUrl.getVideoPlayedResportUrl);
-
-		// Only bvideoId goes into the XML; the caller's callback receives the portal's reply or
-		// the failure.
-		httpUtils.send(HttpRequest.HttpMethod.POST, fullActionUrl.toString(),
-				getRequestParams(SubmitXML.getVideoPlayedReportXml(bvideoId)),
-				new RequestCallBack<String>() {
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						requestCallBack.onSuccess(responseInfo);
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						requestCallBack.onFailure(error, msg);
-					}
-				});
+	public HttpHandler<String> getVideoPlayedReportData(int bvideoId,
+			final RequestCallBack<String> requestCallBack) {
+		// Only bvideoId goes into the XML; the caller's callback receives the portal's reply, the
+		// failure or the cancellation.
+		return postXml(ClientRequestUrl.getVideoPlayedResportUrl,
+				SubmitXML.getVideoPlayedReportXml(bvideoId),
+				forwardTo(requestCallBack));
 	}
 
 	/**
@@ -520,29 +474,14 @@
 	 * @param requestCallBack
 	 *            回调函数
 	 */
-	public void getMainCategoryData(int pageNum, int pageSize,
-			final RequestCallBack<String> requestCallBack) {
-		StringBuilder actionUrlBuilder = new StringBuilder(
-				ClientRequestUrl.APP_REQUEST_URL);
-		StringBuilder fullActionUrl;
-		fullActionUrl = actionUrlBuilder
-				.append(ClientRequestUrl.getVideoCateGory);
+	public HttpHandler<String> getMainCategoryData(int pageNum, int pageSize,
+			final RequestCallBack<String> requestCallBack) {
 		// The home categories use the getVideoCateGory endpoint with the same category XML builder
 		// as the other category requests. Here 0 goes where getVideoCategoryData passes its
 		// typeId.
-		httpUtils.send(HttpRequest.HttpMethod.POST, fullActionUrl.toString(),
-				getRequestParams(SubmitXML.getVideoCategoryXml(pageNum,
-						pageSize, 0)), new RequestCallBack<String>() {
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						requestCallBack.onSuccess(responseInfo);
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						requestCallBack.onFailure(error, msg);
-					}
-				});
+		return postXml(ClientRequestUrl.getVideoCateGory,
+				SubmitXML.getVideoCategoryXml(pageNum, pageSize, 0),
+				forwardTo(requestCallBack));
 	}
 
 	/**
@@ -552,28 +491,12 @@
 	 * @param requestCallBack
 	 *            回调函数
 	 */
-	public void getFirstLiveRoomStreamUrl(
-			final RequestCallBack<String> requestCallBack) {
-		StringBuilder actionUrlBuilder = new StringBuilder(
-				ClientRequestUrl.APP_REQUEST_URL);
-		StringBuilder fullActionUrl;
-		fullActionUrl = actionUrlBuilder
-				.append(ClientRequestUrl.getFirstLiveRoomStream);
+	public HttpHandler<String> getFirstLiveRoomStreamUrl(
+			final RequestCallBack<String> requestCallBack) {
 		// Same body as getLiveRoomStreamUrl with room 0, but posted to the getFirstLiveRoomStream
 		// path.
-		httpUtils.send(HttpRequest.HttpMethod.POST, fullActionUrl.toString(),
-				getRequestParams(SubmitXML.getLiveStreamXml(0, null)),
-				new RequestCallBack<String>() {
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						requestCallBack.onSuccess(responseInfo);
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						requestCallBack.onFailure(error, msg);
-					}
-				});
+		return postXml(ClientRequestUrl.getFirstLiveRoomStream,
+				SubmitXML.getLiveStreamXml(0, null), forwardTo(requestCallBack));
 	}
 
 }
